Tracking events that Dart sends through the Flutter bridge lose data when their parameters are not plain values. A parameter that is null wipes out the device field of the same name, a NaN or infinite double makes the whole event fail, and lists and maps are not reported as JSON structures. Events should always go out with their device fields intact. Unusable values should simply be left out, or appear as null inside a list. Lists and string-keyed maps should arrive as real JSON arrays and objects, because analytics built on these events cannot rely on them otherwise.

The weakness is in how `reportTrackEvent` merges the Dart parameters into `params`. The fixed fields, such as `mac` and `current_page_name`, go in first. Then a loop calls `params.put(key, value)` for every entry whose key is a `String`. That raw `put` is safe for strings, booleans and ordinary numbers, but the map is typed `Map<*, *>`, so Dart can also supply nulls, any double, lists and nested maps. Android's `JSONObject` treats each of those in a way that this loop does not allow for.

Null is the quiet case. Android's `put` with a null value removes the key. If Dart sends `{"mac": null, "mode": "cool"}`, the loop deletes the `mac` that was stored a few lines earlier, and the event goes out with `mode` but no `mac`. Overriding a fixed field with a real value is deliberate, as the comment above the loop says. A null is far more likely to mean that Dart has nothing to add, so it should leave the fixed field as it is. For a key that has no fixed field, skipping a null gives the same result as today, because the key is absent either way.

Non-finite doubles are the loud case. `JSONObject.put` throws a `JSONException` for NaN and the infinities. With `{"ratio": Double.NaN, "mode": "cool"}` the exception leaves the loop before `SensorsReporter.track` is reached, so one bad number costs the whole event. With the new code `ratio` is omitted, while `mode` and the device fields are still reported. I prefer omission to substituting zero, since an invented zero would look like a measurement.

Collections are the third case. `put` stores a Kotlin `List` or `Map` as it is, and when Android's `JSONObject` is turned into text, an object it does not recognise is written as a quoted `toString()`. A parameter such as `{"modes": ["cool", "dry"]}` therefore serialises as the string `[cool, dry]` instead of an array. The new code stores a `JSONArray` with two elements, and a nested map becomes a `JSONObject`. `SensorsReporter` probably serialises the object it receives or inspects its value types, and proper JSON types suit either approach. Any report that already parses the flattened text would have to be adapted, which still has to be checked with whoever reads those events.

`JSONObject.wrap` looks like the obvious shortcut, because it already converts collections. However, it returns a NaN double unchanged, so the top-level `put` would still throw, and a NaN inside a wrapped list would only cause trouble later, at serialisation. Wrapping the whole loop in `runCatching` would be worse, since it would drop every parameter after the bad one. I therefore use a small recursive conversion, `toReportValue`, which returns null for anything that JSON cannot carry as a value, together with `putReportValues`, which skips those results. The same merge function serves the top level and nested maps, so the rules for keys and values cannot drift apart.

Lists need one different rule. Dropping an unusable element would shift the elements after it, so `[1.5, null, 2.5]` must keep three positions. I put `JSONObject.NULL` in place of a null or non-finite element. Inside nested maps, entries with a null or non-finite value are omitted, and entries without a `String` key are dropped, exactly as the loop already does at the top level. All other types pass through `toReportValue` unchanged, so plain strings, booleans and finite numbers are reported as before.

Besides the merge, the file needs an import of `JSONArray`. The header comment also describes the merging only as combining device fields with the Dart parameters, so it should mention the conversion. The comment at the merge must change too, because it states that any Dart key with the same name overrides a fixed field, which is no longer true for a null or a non-finite double.

A test should look at the `JSONObject` that reaches `SensorsReporter.track`. It should pin down that `{"mac": null}` keeps the device's `mac`, that `{"current_page_name": "x"}` still overrides the fixed `Flutter`, and that a NaN parameter is absent while its neighbours survive. It should also cover a list with a null in the middle, and a map nested inside a list, since that exercises the recursion in both directions. These tests need Android's real `org.json` behaviour, because the removal of a key on a null `put` is exactly what is at stake.

@@ -3,7 +3,8 @@
  * registers host-side handlers on the engine's binary messenger for device info, logging and
  * tracking. Lazily created Dart-facing APIs push name and room changes and home-mode refresh
  * commands. Tracking calls from Dart go into reportTrackEvent, which merges device fields with the
- * parameters Dart supplies. The inherited isReleased flag is checked twice in
+ * parameters Dart supplies, after converting those to values that JSON can carry. The inherited
+ * isReleased flag is checked twice in
  * refreshAcHomeModeData: once before and once after the hop to the UI thread.
  */
 package com.ralsadex.bmfluttercomm.ac.manager
@@ -22,6 +23,7 @@
 import com.ralsadex.liblog.TLog
 import app.appinfo.db.DeviceExpandManager
 import io.flutter.embedding.engine.FlutterEngine
+import org.json.JSONArray
 import org.json.JSONObject
 import app.iot.report.SensorsReporter
 
@@ -122,6 +124,31 @@
         super.release()
     }
 
+    /**
+     * Copies the entries with String keys into target. An entry whose value JSON cannot carry is
+     * skipped, so a value already stored under that key stays.
+     */
+    private fun putReportValues(target: JSONObject, values: Map<*, *>) {
+        values.forEach { (key, value) ->
+            if (key is String) {
+                toReportValue(value)?.let { target.put(key, it) }
+            }
+        }
+    }
+
+    /**
+     * Converts a value from Dart to its org.json form, or returns null for null, NaN and the
+     * infinities. List elements of that kind become JSON null, so the others keep their positions.
+     */
+    private fun toReportValue(value: Any?): Any? = when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Map<*, *> -> JSONObject().also { putReportValues(it, value) }
+        is List<*> -> JSONArray().also { array ->
+            value.forEach { item -> array.put(toReportValue(item) ?: JSONObject.NULL) }
+        }
+        else -> value
+    }
+
     private fun reportTrackEvent(device: Device?, eventName: String, parameters: Map<*, *>?) {
         val params = JSONObject()
         // runCatching turns a failed lookup into a null record, so the report still goes out, just
@@ -138,14 +165,11 @@
         params.put("mac", devExpandInfoBean?.mac)
         params.put("current_page_urL", "Flutter")
         params.put("current_page_name", "Flutter")
-        // Runs after the fixed fields, so a Dart key with the same name overrides them; for
-        // example {"current_page_name": "x", 1: "y"} sets current_page_name to "x" and drops the
-        // entry with key 1.
-        parameters?.forEach { (key, value) ->
-            if (key is String) {
-                params.put(key, value)
-            }
-        }
+        // Runs after the fixed fields, so a Dart key with the same name overrides them unless its
+        // value is null or a non-finite double; for example
+        // {"current_page_name": "x", "mac": null, 1: "y"} sets current_page_name to "x", keeps mac
+        // and drops the entry with key 1.
+        parameters?.let { putReportValues(params, it) }
         SensorsReporter.track(eventName, params)
     }
 
